The ad listener receives the wrong events for its own requests. An ad fetched in the background reports nothing on success, yet its failure reaches the listener even though loadAd was never called. Leaving the application from a displayed ad is normally not reported at all, and if a new load is pending, it swallows that load's success. A loadAd made inside the loaded callback can also go unanswered. Load results should reach the listener only when the app has asked for an ad, and leaving the application should always be reported. Errors from show must still arrive.

The loading flag is meant to separate loads the app asked for from loads the class makes for itself. The header says the request made at construction reports nothing, and the comment in onAdClosed says the prefetch stays silent on success. Only the success path honours that. onFailed, the wrong-type branch and the empty-HTML branch all call internalListener.onAdFailedToLoad, which checks only that adListener is not null. An app that never calls loadAd can therefore be told that a load failed.

The same flag also guards onAdLeftApplication, where it does not belong. That event concerns an ad on screen, and by then the success that made the ad available has usually been reported and the flag cleared. Take a loadAd that succeeds, followed by a tap that leaves the application: loading is false, the condition fails and adListener hears nothing. If the app has already called loadAd again while the ad is up, loading is true. The event is then forwarded, but the flag is reset and the later success of that load is dropped.

The third fault is one of order. In internalListener.onAdLoaded the flag is cleared after adListener.onAdLoaded returns. A listener may well show the ad from that callback and call loadAd straight away for the next one. That inner loadAd sets loading to true, the callback returns, and the outer frame sets it back to false, so the second load succeeds unannounced. Clearing the flag before calling out keeps the inner mark, and a plain callback sees no difference.

For failures I want the check where a request ends, not inside internalListener.onAdFailedToLoad. That method also carries errors from show, such as a call made before an ad is ready, and those must reach the app whether or not a load is pending. BelvovikActivity receives the same listener and probably reports display problems through it too. A small private method, reportRequestFailure, used by the three places where a request yields no usable ad, keeps the two kinds of error apart and leaves the listener's own method forwarding everything.

It is tempting to clear loading on failure as well, so that each loadAd gets exactly one answer. I decide against it because requests can overlap: the one made at construction may still be running when the app calls loadAd. If the first to finish fails and clears the flag, the success of the other would go unreported, although today it is announced. Leaving the flag set means a failure is reported and a later success still is too. The price is that after a failed loadAd, a background failure is still forwarded until some load succeeds, which is acceptable because the app is still waiting for an ad.

Testing the flag when the result arrives, not when the request starts, matters for the same overlap. If loadAd is called while the background request is in flight and that request fails, the app hears about it, as it does now. This also avoids depending on how load treats a second call during a running one, which I would have to check before relying on it.

With values: an ad closes with loading false, and the prefetch returns an HTML ad with empty content. Today adListener gets onAdFailedToLoad with NO_AD; afterwards loadedAd is still set to null but the listener gets only onAdClosed. With loading true, the same empty ad yields NO_AD both before and after. For leaving the application, loading false gives no call today and one call afterwards, and loading true gives one call in both cases, but the flag now survives it.

Tests should pin down that a failed background request is silent, that the same failure after loadAd is forwarded, and that a success following that failure is still announced. They should also cover leaving the application with the flag in either state, a loadAd made inside the loaded callback, and a show without a ready ad, which must still report its error when no load is pending. The header and the comment in onAdClosed speak only of success, so they need to cover failures as well.

@@ -2,8 +2,9 @@
  * Interstitial controller for one zone: it requests an ad as soon as it is built, keeps at most
  * one loaded AdContent, and shows it by registering listeners with BelvovikActivity and starting
  * that activity with the ad in the intent. Events pass through internalListener, which forwards
- * them to the public listener. Load success is forwarded only after loadAd has set the loading
- * flag, so the request made at construction reports nothing. When the activity closes,
+ * them to the public listener. Load results, good or bad, are forwarded only after loadAd has set
+ * the loading flag, so the request made at construction reports nothing by itself. Errors from
+ * show and events of a displayed ad do not depend on that flag. When the activity closes,
  * internalListener unregisters and requests the next ad.
  */
 package com.belvovik.mobileads.ads;
@@ -62,7 +63,7 @@
                 if (!isExpectedAd(content)) {
                     new StringBuilder("The loaded ad is of wrong type: ").append(content.getAdClass());
                     Log.e("[Belvovik_SDK]", "The loaded ad is of wrong type");
-                    internalListener.onAdFailedToLoad(BelvovikError.INVALID_ZONE);
+                    reportRequestFailure(BelvovikError.INVALID_ZONE);
                 } else {
                     onAdLoaded(content);
                 }
@@ -70,9 +71,19 @@
 
             @Override
             public final void onFailed(BelvovikError error) {
-                internalListener.onAdFailedToLoad(error);
+                reportRequestFailure(error);
             }
         });
+    }
+
+    /**
+     * Reports a request that brought no usable ad, but only if loadAd is waiting for one. Errors
+     * raised by show go to internalListener directly, since they are always forwarded.
+     */
+    private void reportRequestFailure(BelvovikError error) {
+        if (loading) {
+            internalListener.onAdFailedToLoad(error);
+        }
     }
 
     /**
@@ -87,11 +98,11 @@
 
     public void onAdLoaded(AdContent content) {
         loadedAd = content;
-        // An HTML ad with empty content is dropped and reported as NO_AD.
+        // An HTML ad with empty content is dropped and counts as a request failed with NO_AD.
         if (loadedAd instanceof StaticAd) {
             if (TextUtils.isEmpty(((StaticAd)loadedAd).content)) {
                 loadedAd = null;
-                internalListener.onAdFailedToLoad(BelvovikError.NO_AD);
+                reportRequestFailure(BelvovikError.NO_AD);
                 return;
             }
         }
@@ -152,15 +163,18 @@
         loadedAd = null;
     }
 
+    // Set by loadAd and kept until a success is reported. A failure leaves it set, because another
+    // request may still be in flight and bring the ad the app is waiting for.
     private boolean loading = false;
     private BelvovikListener internalListener = new BelvovikListener() {
         @Override
         public final void onAdLoaded() {
             if (adListener != null) {
-                // Forwarded at most once per loadAd, since the flag is cleared after reporting.
+                // Forwarded at most once per loadAd. The flag is cleared before the callback, so
+                // a loadAd made from inside it keeps its own mark.
                 if (loading) {
+                    loading = false;
                     adListener.onAdLoaded();
-                    loading = false;
                 }
             }
         }
@@ -181,16 +195,17 @@
 
         @Override
         public final void onAdLeftApplication() {
-            // Leaving the application is forwarded only while loading is set, and clears the flag.
-            if (adListener != null && loading) {
+            // This concerns the displayed ad, so it neither depends on loading nor clears the
+            // flag of a load that is still pending.
+            if (adListener != null) {
                 adListener.onAdLeftApplication();
-                loading = false;
             }
         }
 
         @Override
         public final void onAdClosed() {
-            // Closing prefetches the next ad; its success stays silent unless loadAd was called.
+            // Closing prefetches the next ad; its result, success or failure, stays silent unless
+            // loadAd is waiting for an ad.
             BelvovikActivity.unregister(viewHash);
             requestAd();
             if (adListener != null) {
